Notification actions built here cannot say that they came from a paired wearable. Thread-action Intents always carry isActionFromWear set to false. Reply Intents do not carry that extra at all. A handler that should act differently for a watch reply or watch action has no way to tell.

Callers should be able to mark both reply and thread-action Intents as taken on a wearable. Existing callers must keep compiling and must keep meaning "not from a wearable". Reply Intents should then always state the flag explicitly, false unless asked otherwise.

putThreadActionExtras first writes the common extras through putCommonExtras. It then writes the conversation id and isActionFromWear, the optional messageId and the three card extras. The isActionFromWear value is the literal false, and the method comment says so. createReplyIntent builds its Intent through createIntent and adds the common extras, the notifications Uri with its MIME type, the conversation and message ids, the in-reference-to message Uri and the action extra. It never mentions isActionFromWear. So the extra is already part of what thread-action receivers read, but nothing in this class can set it to true. The reply path cannot express it at all.

The cause is simply that neither builder takes any input for it. Most of what else these methods write comes from their parameters or from the ConversationActionContext and CarouselCard. The wear flag is instead fixed at the point where it is written.

I want a boolean parameter on both builders. I keep the current signatures as thin overloads that pass false. Existing callers then compile unchanged and get the same meaning. Callers that surface a notification on a watch can call the longer form with true.

The code suggests two other ways to do this. One is to leave the methods alone and let callers call putExtra on the result afterwards. For thread actions that means overwriting a value the helper has just written. It works only if the caller remembers to do it after putThreadActionExtras, which is easy to get wrong. For the reply path it would spread the key string over every caller. The other is to carry the flag on ConversationActionContext, since putThreadActionExtras already takes most of its values from there. That class lives elsewhere, and the reply path does not receive a ConversationActionContext at all. A plain parameter covers both paths the same way and keeps the change inside this class.

Because the key now appears in two methods, I give it one private constant, EXTRA_IS_ACTION_FROM_WEAR, holding the same "isActionFromWear" text. The string stays exactly as it is, because whatever reads these Intents probably looks it up by that name. The constant is private, so nothing outside changes. It sits next to AUTHORITY and DEFAULT_FLAGS, and I add no new public names apart from the two overloads.

For the reply Intent I write the extra unconditionally, with whatever value was passed. An extra written only when true would also work. But thread-action Intents always state the flag, and it is clearer if reply Intents do the same. A caller can notice one thing here: Intents from the existing eight-argument createReplyIntent now contain an isActionFromWear key set to false, where before the key was absent. A receiver that reads it with getBooleanExtra and a default of false sees no difference. Code that checks hasExtra for that key would see one. I put the new extra right after the action extra, so the order of all earlier extras stays as it is.

For thread actions the four-argument putThreadActionExtras delegates with false. It writes exactly what it writes today, in the same order, because the five-argument form keeps the original body and only swaps the literal for the parameter. The messageId rule stays as it is: it is still added only when str is non-null. The method comment currently says isActionFromWear is always false on this path. That becomes untrue, so I rewrite it to describe the parameter and point the old signature at the new one. The class header comment says what the reply and thread-action paths add. I extend it by one clause so it mentions that both can now mark a wearable origin.

Here is one example. Call putThreadActionExtras(intent, ctx, "m1", card). Today the Intent gets isActionFromWear=false and messageId="m1". With the new overloads that call gives exactly the same result. putThreadActionExtras(intent, ctx, "m1", card, true) gives isActionFromWear=true, with everything else identical. With str null and the flag true there is no messageId, and isActionFromWear=true.

A second example is the reply path. Call createReplyIntent(account, "s", "tag", 7, "c1", "m1", NotificationAction.REPLY, key). Today it yields action=0, notificationId=7, conversationId="c1", messageId="m1", and hasExtra("isActionFromWear") is false. After the change the same call yields those same values, and hasExtra("isActionFromWear") is true with the value false. The nine-argument form with true gives the same values, but isActionFromWear is true.

There are a few edge cases to check. The new overloads must not change how createIntent behaves. A missing ActivityKey mapping still throws IllegalStateException before any extras are written, because the long createReplyIntent still begins with createIntent. Overload resolution is not ambiguous: the added parameter is a primitive boolean at the end, and no existing signature ends that way. The loggerProvider extras still come from putCommonExtras on each call, and they are still written before the wear flag in both paths.

A test should check both forms of each builder. The short thread-action form should produce isActionFromWear=false. The long form with true should produce true and leave the card extras and conversationId as they were. A null messageId should still leave no messageId key. For the reply Intent, the test should check that the short form now has the key set to false and the long form carries true. The action extra should stay 0 for REPLY and 1 for any other action, in both forms.

Callers that build wear-specific actions will have to switch to the new forms. That wiring lives elsewhere and probably still has to be found. Nothing in this class needs to know how a caller decides that an action came from a watch. It only carries the answer into the Intent under the key receivers already use.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents and content Uris for notification actions on a Gmail account. Each Intent gets
  * its target activity from the ActivityKey map passed at construction. The reply and thread-action
- * paths then add account, notification and logging extras through putCommonExtras. Every content
+ * paths then add account, notification and logging extras through putCommonExtras; both paths
+ * also record whether the action was taken on a paired wearable. Every content
  * Uri here uses the SAPI provider authority, the encoded account name as its first path segment
  * and the account type as the account_type query parameter.
  */
@@ -22,6 +23,12 @@
      */
     private static final String AUTHORITY = ProviderAuthority.SAPI_PROVIDER.authority;
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Extra that tells the receiver whether the action was taken on a paired wearable rather than
+     * on the phone's own notification.
+     */
+    private static final String EXTRA_IS_ACTION_FROM_WEAR = "isActionFromWear";
 
     private final Context context;
     private final cqvf loggerProvider;
@@ -65,11 +72,21 @@
     }
 
     /**
+     * Same as the createReplyIntent that takes isActionFromWear, with that flag set to false, for
+     * replies started from the phone's own notification.
+     */
+    public final Intent createReplyIntent(GmailAndroidAccount account, String str, String str2, int i, String str3, String str4, NotificationAction notificationAction, ActivityKey activityKey) {
+        return createReplyIntent(account, str, str2, i, str3, str4, notificationAction, activityKey, false);
+    }
+
+    /**
      * Besides the common extras, the reply Intent carries the notifications Uri as data with MIME
      * type application/gmail-ls. It also carries the conversation and message ids and a Uri that
-     * names the message being replied to.
+     * names the message being replied to. isActionFromWear is always written as the
+     * isActionFromWear extra, so the reply handler can tell a reply sent from a paired wearable
+     * from one started on the phone.
      */
-    public final Intent createReplyIntent(GmailAndroidAccount account, String str, String str2, int i, String str3, String str4, NotificationAction notificationAction, ActivityKey activityKey) {
+    public final Intent createReplyIntent(GmailAndroidAccount account, String str, String str2, int i, String str3, String str4, NotificationAction notificationAction, ActivityKey activityKey, boolean isActionFromWear) {
         Intent createIntent = createIntent("com.android.mail.intent.action.GIG_ACTION_REPLY_TO_ITEM_NOTIFICATION", activityKey);
         putCommonExtras(createIntent, account, str, str2, i);
         createIntent.setDataAndType(buildNotificationsUri(account), "application/gmail-ls");
@@ -83,6 +100,7 @@
         createIntent.putExtra("in-reference-to-message-uri", build);
         // The action extra is 0 only for NotificationAction.REPLY; every other action becomes 1.
         createIntent.putExtra("action", notificationAction == NotificationAction.REPLY ? 0 : 1);
+        createIntent.putExtra(EXTRA_IS_ACTION_FROM_WEAR, isActionFromWear);
         return createIntent;
     }
 
@@ -110,15 +128,23 @@
     }
 
     /**
+     * Same as the putThreadActionExtras that takes isActionFromWear, with that flag set to false,
+     * for actions taken on the phone's own notification.
+     */
+    public final void putThreadActionExtras(Intent intent, ConversationActionContext conversationActionContext, String str, CarouselCard card) {
+        putThreadActionExtras(intent, conversationActionContext, str, card, false);
+    }
+
+    /**
      * Takes the account, stable id, tag and notification id for the common extras from the action
      * context, then adds the conversation id and the card's id, action type and layout kind.
      * messageId is added only when str is non-null, so receivers must treat it as optional.
-     * isActionFromWear is always false on this path.
+     * isActionFromWear is written as given, true when the action was taken on a paired wearable.
      */
-    public final void putThreadActionExtras(Intent intent, ConversationActionContext conversationActionContext, String str, CarouselCard card) {
+    public final void putThreadActionExtras(Intent intent, ConversationActionContext conversationActionContext, String str, CarouselCard card, boolean isActionFromWear) {
         putCommonExtras(intent, conversationActionContext.account, conversationActionContext.groupId.stableId, conversationActionContext.notificationTag, conversationActionContext.notificationId);
         intent.putExtra("conversationId", conversationActionContext.conversation.getConversationId().getValue());
-        intent.putExtra("isActionFromWear", false);
+        intent.putExtra(EXTRA_IS_ACTION_FROM_WEAR, isActionFromWear);
         if (str != null) {
             intent.putExtra("messageId", str);
         }
